The stall watchdog in SocketConnection always checks every 3 seconds and replaces the socket as soon as one check finds the same message body as the check before. Feeds that are legitimately quiet for longer are reconnected for no reason. Let whoever creates a connection choose the check interval and how many unchanged checks in a row are tolerated, rejecting non-positive values. Existing callers must keep today's timing.

The RECONNECT branch launches a loop that runs while `stateFlow.value` is `State.OPEN`. Each pass compares `messageFlow.value` with `prev`, and a single match on `body` is enough to send a `SocketAbortedException` update, close the socket and open a new one. The pause is a literal `delay(3000)`. Both numbers are therefore assumptions about how often the server has something new to say. A subscription whose content changes every ten seconds is healthy, yet the loop treats it as stalled.

I want two settings, because they answer different questions. The interval decides how often the loop looks, and the count decides how much repetition is evidence of a stall. Offering only a longer interval would cover quiet feeds, but the decision would still rest on one comparison. A count lets a caller keep frequent checks and still require several matches in a row. Both become trailing constructor parameters after `url`, with defaults of 3000 and 1, so Kotlin code that passes today's arguments still compiles and gets today's behaviour. A Java caller would have to pass the new arguments explicitly; there is probably none, but that still has to be checked.

Take the bodies A, B, B at successive checks. Today the third check replaces the socket, roughly 6 seconds after the first. With the defaults, that check raises `unchangedChecks` to 1, which reaches the limit of 1, so the result is the same. With a limit of 3 and B staying in place, the third and fourth checks only count, and the fifth replaces the socket, roughly 12 seconds after the first. If a different body C turns up at the fourth check instead, `prev` becomes C and the count returns to 0.

The count also has to return to 0 when the socket is replaced. `prev` keeps its value there, as it does now, so an unchanged `messageFlow` still matches at the next check. Without the reset, a limit of 3 would give the replacement socket only one interval before it was replaced in turn. With the reset it gets the full allowance, while a limit of 1 still reconnects at every matching check, exactly as today. A null message goes on being skipped and leaves both `prev` and the count alone. An interval of zero or less would make `delay` return immediately and turn the loop into a busy one, and a limit below 1 has no sensible meaning. I reject both with `require` at the top of the class body, before the property initializers below it run.

Tests with virtual time should pin down the default sequence A, B, B reconnecting at the third check, and a limit of 3 reconnecting only at the fifth. They should also show that a changed body resets the count, that a replacement socket gets the full allowance, and that zero for either setting throws `IllegalArgumentException`. The comment above the branch states the 3 seconds and the third check as fixed facts, so it has to describe the settings instead.

@@ -35,8 +35,23 @@
     private val scope: CoroutineScope,
     private val commands: List<String>,
     private val socketOkHttpClient: OkHttpClient,
-    private val url: String
+    private val url: String,
+    /**
+     * Pause between two watchdog checks of the latest message.
+     */
+    private val stallCheckIntervalMillis: Long = 3000,
+    /**
+     * How many checks in a row must find an unchanged body before the socket is replaced.
+     */
+    private val unchangedChecksBeforeReconnect: Int = 1
 ) : WebSocketListener() {
+
+    init {
+        require(stallCheckIntervalMillis > 0) { "stallCheckIntervalMillis must be positive" }
+        require(unchangedChecksBeforeReconnect > 0) {
+            "unchangedChecksBeforeReconnect must be positive"
+        }
+    }
 
     private val reporter: NetworkEventReporter = NetworkEventReporterImpl.get()
     /**
@@ -144,18 +159,24 @@
 
             MessageType.MESSAGE -> messageFlow.emit(message)
 
-            // Every 3 seconds while OPEN, compares the latest message body with the previous one;
-            // for bodies A, B, B the third check reconnects. A null message is skipped without
-            // touching prev.
+            // At every check interval while OPEN, compares the latest message body with the
+            // previous one; for bodies A, B, B the third check reconnects by default, and later
+            // if more unchanged checks are allowed. A null message is skipped without touching
+            // prev or the count.
             MessageType.RECONNECT -> {
                 reconnectJob?.cancel()
                 reconnectJob = scope.launch {
                 var prev: Message? = null
+                var unchangedChecks = 0
                 while (stateFlow.value == State.OPEN) {
                     val current = messageFlow.value
                     if (current != null) {
-                        // A body unchanged since the last check counts as a stalled connection
-                        if (prev?.body == current.body) {
+                        if (prev?.body != current.body) {
+                            prev = current
+                            unchangedChecks = 0
+                        } else if (++unchangedChecks >= unchangedChecksBeforeReconnect) {
+                            // Stalled; the replacement socket starts with a full allowance
+                            unchangedChecks = 0
                             updates.send(SocketUpdate(exception = SocketAbortedException()))
                             this@SocketConnection.webSocket.close(1000, "Connection closed")
                             // The replacement uses this same listener and a rebuilt request, so
@@ -164,11 +185,9 @@
                                 request = buildRequest(),
                                 listener = this@SocketConnection
                             )
-                        } else {
-                            prev = current
                         }
                     }
-                    delay(3000)
+                    delay(stallCheckIntervalMillis)
                 }
             }
             }
